The token test only checks one direction: a stored user is logged in, then marked as quit, and the token stops being sent. Nothing checks that the quit mark is read fresh each time. If it were kept after it is cleared from the stored user, that user could never send a token again. The test should also cover the way back.

Today storedTokenIsSentUnlessTheUserQuit logs in straight at the stub server and stores the user with SharedUtils.setUserInfo. It sends one feedback request and expects StubServer.OK. Then it sets isQuit to true in the stored JSON and expects StubServer.TOKEN_ENDED with UserUtils.token still null. That order proves a quit mark stops the stored token from being loaded again once the test has cleared UserUtils.token. It does not prove the opposite: a user whose mark is cleared again gets the token back on the next request. A BaseActivity that remembered the quit state, or stopped reading the stored user after one refusal, would pass today and still leave the user logged out for good.

I want a second case that runs in the other order. It stores the logged-in user with isQuit true first and expects TOKEN_ENDED and a null token. Then it stores the same JSON with isQuit false and expects StubServer.OK, with UserUtils.token equal to the token in the stored JSON. Because the quit request comes first, nothing from an earlier success can carry the second request. setUp clears UserUtils.token and UserUtils.userBean and builds a fresh activity, so the new test begins with no login.

Both tests need the same login against the stub server: the "WX" login way and the "code-interceptor" code, sent through TestServer.api(null).userLogin. Both then store the result the way the app does. Rather than copy those six lines, I move them into a private helper next to feedback(). The helper logs in, stores the user and returns the stored JSONObject, so a test can change a field and store it again. The existing test then starts with a single call to it and keeps every assertion and every comment after the login. I keep the same login code instead of making it a parameter, since nothing in the tests needs a different one.

JSONObject.put changes the object in place and returns it, as the existing test already relies on. The second store therefore sends the same token and timestamp as the first and only flips isQuit from true to false. If the user bean already carries isQuit as false from Gson, the put simply overwrites it, which is what the case wants. Take the stored user with isQuit true: the request answers TOKEN_ENDED and UserUtils.token stays null. With the same user stored with isQuit false, the rule in BaseActivity should load the token again, so the reply is OK and UserUtils.token equals stored.getString("token").

The file header describes the token rule as "a request carries the token from the stored user unless that user is marked as quit". That sentence already covers the new case, so no comment there becomes false. I add a short comment in the new test to say why the order matters.

@@ -104,16 +104,23 @@
         return activity.reply;
     }
 
-    @Test
-    public void storedTokenIsSentUnlessTheUserQuit() throws Exception {
+    /**
+     * Logs in straight at the stub server so the test gets a real token, and stores the user as
+     * the app stores it. The stored JSON is returned so a test can change it and store it again.
+     */
+    private JSONObject storeLoggedInUser() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("loginWay", "WX");
         login.put("code", "code-interceptor");
-        // The login goes straight to the stub server so the test gets a real token, and the user
-        // is then stored as the app stores it.
         UserBean user = TestServer.api(null).userLogin("wxz_quick_two", login).execute().body().getData();
         JSONObject stored = new JSONObject(new Gson().toJson(user));
         SharedUtils.setUserInfo(app, stored.toString());
+        return stored;
+    }
+
+    @Test
+    public void storedTokenIsSentUnlessTheUserQuit() throws Exception {
+        JSONObject stored = storeLoggedInUser();
 
         assertEquals(StubServer.OK, feedback().getStateCode());
         // The feedback request loaded the token from the stored user into UserUtils.
@@ -125,6 +132,20 @@
         SharedUtils.setUserInfo(app, stored.put("isQuit", true).toString());
         assertEquals(StubServer.TOKEN_ENDED, feedback().getStateCode());
         assertNull(UserUtils.token);
+    }
+
+    @Test
+    public void tokenIsSentAgainOnceTheQuitMarkIsCleared() throws Exception {
+        JSONObject stored = storeLoggedInUser();
+        // The quit request comes first, so no token loaded by an earlier success can help later.
+        SharedUtils.setUserInfo(app, stored.put("isQuit", true).toString());
+        assertEquals(StubServer.TOKEN_ENDED, feedback().getStateCode());
+        assertNull(UserUtils.token);
+
+        // The quit mark is read again on each request: with isQuit false the token is loaded.
+        SharedUtils.setUserInfo(app, stored.put("isQuit", false).toString());
+        assertEquals(StubServer.OK, feedback().getStateCode());
+        assertEquals(stored.getString("token"), UserUtils.token);
     }
 
     @Test
